The starting tab of the K-line indicator screen is fragile. An "index" extra that is not a number, or is a number other than 0 or 1, crashes the screen as it opens. After the activity is recreated, for example on rotation, the starting tab is taken from the intent again, so the highlighted tab can disagree with the page actually shown. The pager is also never explicitly moved to the requested page. Bad input should fall back to the main chart. After recreation the highlighted tab and the visible page should stay on the page the user was viewing.

Today onCreate reads the "index" extra and, when it is not null, passes it straight to Integer.parseInt and stores the result in defalutIndex. The comment next to it admits the extra must be exactly "0" or "1". Nothing enforces that. Text such as "abc" or " 1" throws NumberFormatException inside onCreate. A number such as "2" or "-1" parses fine and then fails later in initView at tabTexts[defalutIndex], with an ArrayIndexOutOfBoundsException. Either way, a caller passing a slightly wrong value brings down the whole screen instead of just showing the default tab.

The second weakness is recreation. defalutIndex is rebuilt from the intent on every onCreate, and savedInstanceState is ignored. The ViewPager very likely restores its own current page through normal view state saving, because it lives in the binding layout. So if the user opens the screen on the main chart, switches to the sub chart and rotates, the pager comes back on page 1. Meanwhile initView calls tableIndicator.setup(0, "K线主图", true) and marks the main tab. The indicator and the page then disagree until the user swipes again.

Third, initView never calls setCurrentItem on the pager. It relies on tableIndicator.setup(defalutIndex, ...) to do everything. That call probably only restyles the selected tab. I cannot be sure it moves the pager, and when defalutIndex is 1 the screen may mark the sub-chart tab while still showing the main-chart fragment. Calling viewPager.setCurrentItem(defalutIndex, false) right after setAdapter is cheap. It is harmless if the indicator also moves the pager, and it makes the requested start page certain.

I keep the parsing rules in one place: a small static helper, parseTabIndex. It returns 0 for null, catches NumberFormatException, trims surrounding whitespace before parsing, and then hands the number to a second helper, validTabIndex. That helper returns the value when it lies in 0 up to TAB_TEXTS.length minus one, and 0 otherwise. Falling back to 0 matches what the field already meant when no extra is sent. I prefer falling back over clamping, because "5" being turned into "the sub chart" would be a guess, while "the main chart" is the documented default.

To validate against the tab count, the titles must be reachable outside initView. I move the local tabTexts array into a private static final TAB_TEXTS field with the same two titles in the same order. All three uses of the local, setTabTexts and the index lookups in setup and in the indicator listener, then read the field. The pager order is still main then sub, so positions and titles keep matching. The listener's TAB_TEXTS[position] stays in range for the same reason as before: position comes from the two-page pager.

For recreation I override onSaveInstanceState, call super, and store mBinding.viewPager.getCurrentItem() under a private key constant, "selected_tab". Reading the pager directly is more reliable than keeping defalutIndex in sync through the activity's empty onPageSelected. The pager is the source of truth for what is on screen, and this way I do not have to touch the listener methods at all. In onCreate, after parsing the intent, I check savedInstanceState. When it is present, I take the saved value, defaulting to the intent value if the key is missing, and pass it through validTabIndex as well. That way nothing out of range can reach the array lookup even from a bundle.

I considered dropping the intent parsing entirely on recreation and trusting only the pager's own restoration. The indicator still needs an index for its setup call, though, and that index has to be the restored page, so the saved int is needed anyway. I also considered catching the exceptions around the whole initView call. That would hide unrelated failures and still leave a half-built screen, so validating the one input is the narrower fix.

Ordering matters slightly. On recreation, setCurrentItem(defalutIndex, false) runs during onCreate, and the ViewPager's own state restoration probably runs later in onRestoreInstanceState. Both carry the same page, since the saved int was read from getCurrentItem, so they agree whatever the order. On a fresh start there is no view state, and setCurrentItem is what puts the pager on the requested page.

Some cases to check. A null extra with no saved state gives 0, as before. An extra of "1" gives 1: the pager moves to page 1 and the indicator marks "K线副图", the same marking as today, now with the page guaranteed. An extra of "2" used to throw ArrayIndexOutOfBoundsException at tabTexts[2]; now it gives 0 and the main chart opens. An extra of "abc" used to throw NumberFormatException in onCreate; now it also gives 0. Take an extra of "0", then a swipe to the sub chart, then a rotation. Today that ends with page 1 shown and tab 0 marked. With the change the saved value is 1, defalutIndex becomes 1, and both pager and indicator show the sub chart.

The comments need updating. The field comment currently says the value stays 0 when no "index" extra is sent. It now has to say the value comes from the extra or from saved state and falls back to 0 when neither is valid. The comment in onCreate that warns parseInt throws on non-numeric text becomes false, so it is replaced with one describing the fallback and the recreation case. The initView example comment about "1" giving "K线副图" stays true. The fragment bundles, the flag strings, the "string_list" key and the offscreen limit are untouched.

A test should pin down the helper's mapping: null, "", "abc", "-1" and "2" all give 0, while "0", "1" and " 1 " give their number. An instrumented test should launch the activity with "index" set to "1" and assert the pager's current item is 1. It should then recreate the activity after switching to page 0 and assert that both the pager and the indicator selection are on page 0 rather than back on the intent's 1.

@@ -28,9 +28,14 @@
     private KLineIndexSetFragment mainIndexSetFragment;
     private KLineIndexSetFragment deputyIndexSetFragment;
     private ViewPagerTabIndicator.PageFragmentAdapter mPageFragmentAdapter;
+    /** Bundle key under which the shown page survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tab titles in pager order: main chart first, then sub chart. */
+    private static final String[] TAB_TEXTS = new String[]{"K线主图", "K线副图"};
     /**
-     * Starting tab: 0 is the main chart and 1 is the sub chart. It stays 0 when no "index" extra
-     * is sent.
+     * Starting tab: 0 is the main chart and 1 is the sub chart. It comes from the "index" extra,
+     * or from the saved state after recreation, and falls back to 0 when neither gives a valid
+     * tab.
      */
     private int defalutIndex = 0;
     @Override
@@ -41,13 +46,23 @@
         // bundle.
         mainIndexList = getIntent().getStringArrayListExtra("string_list");
         deputyIndexList = getIntent().getStringArrayListExtra("string_list_2");
-        if (getIntent().getStringExtra("index") != null) {
-            // The extra must be the text "0" or "1": parseInt throws on non-numeric text, and
-            // tabTexts has only two entries for the lookup in initView.
-            defalutIndex = Integer.parseInt(getIntent().getStringExtra("index"));
+        // A missing, non-numeric or out-of-range "index" extra leaves the main chart selected
+        // instead of crashing the screen.
+        defalutIndex = parseTabIndex(getIntent().getStringExtra("index"));
+        if (savedInstanceState != null) {
+            // After recreation the pager comes back on the page the user was viewing, so the
+            // indicator must follow that page rather than the intent again.
+            defalutIndex = validTabIndex(savedInstanceState.getInt(KEY_SELECTED_TAB, defalutIndex));
         }
         setContentView(mBinding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth for the page on screen.
+        outState.putInt(KEY_SELECTED_TAB, mBinding.viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -62,7 +77,6 @@
         bundle2.putStringArrayList("string_list",deputyIndexList);
         deputyIndexSetFragment = KLineIndexSetFragment.newInstance(bundle2);
 
-        final String[] tabTexts = new String[]{"K线主图", "K线副图"};
         mPageFragmentAdapter = new ViewPagerTabIndicator.PageFragmentAdapter(getSupportFragmentManager(),this);
         mPageFragmentAdapter.addFragment(mainIndexSetFragment);
         mPageFragmentAdapter.addFragment(deputyIndexSetFragment);
@@ -71,9 +85,11 @@
         // tabs.
         mBinding.viewPager.setOffscreenPageLimit(4);
         mBinding.viewPager.setAdapter(mPageFragmentAdapter);
+        // Show the starting page itself, so the pager and the marked tab always agree.
+        mBinding.viewPager.setCurrentItem(defalutIndex, false);
         mBinding.viewPager.addOnPageChangeListener(this);
 
-        mBinding.tableIndicator.setTabTexts(tabTexts);
+        mBinding.tableIndicator.setTabTexts(TAB_TEXTS);
         mBinding.tableIndicator.setDrawableDirection(1);
         mBinding.tableIndicator.setWithIndicator(true);
         mBinding.tableIndicator.setIndicatorGravity(1);
@@ -82,12 +98,12 @@
         mBinding.tableIndicator.setup();
          // Example: an "index" extra of "1" gives defalutIndex 1, so tab "K线副图" is marked after
          // the plain setup() has built the indicator.
-         mBinding.tableIndicator.setup(defalutIndex, tabTexts[defalutIndex], true);
+         mBinding.tableIndicator.setup(defalutIndex, TAB_TEXTS[defalutIndex], true);
         mBinding.tableIndicator.setOnPageChangeListener(new ViewPagerTabIndicator.IOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position comes from the two-page pager, so tabTexts[position] stays in range.
-                mBinding.tableIndicator.setup(position, tabTexts[position], true);
+                // position comes from the two-page pager, so TAB_TEXTS[position] stays in range.
+                mBinding.tableIndicator.setup(position, TAB_TEXTS[position], true);
             }
         });
         mBinding.rlBack.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +131,27 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Turns the "index" extra into a tab position. Null, non-numeric or out-of-range text gives
+     * 0, the main chart, so a bad caller value no longer crashes the screen.
+     */
+    private static int parseTabIndex(String index) {
+        if (index == null) {
+            return 0;
+        }
+        try {
+            return validTabIndex(Integer.parseInt(index.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns the position when it names one of TAB_TEXTS, and the main chart otherwise. */
+    private static int validTabIndex(int index) {
+        if (index < 0 || index >= TAB_TEXTS.length) {
+            return 0;
+        }
+        return index;
+    }
 }
